When a pack row is picked up through the item-touch helper, the row holder reports it exactly like a tap: the same click listener runs, and nothing at all is reported when the row is let go. Code that reorders packs therefore cannot tell "user tapped this pack" from "user started dragging this pack". It also cannot react when the drag ends, for example to restore the row's look or save the new order. Rows should be able to report the start and end of a drag separately from taps. Code that only sets a click listener should behave exactly as it does now.

Today the holder has one callback, ClickListener. The item view's click handler calls it, and onItemSelected, which the item-touch helper calls when it picks the row up, calls the very same clickListener.onClick(). onItemCleared is empty. So a row that gets selected for a move fires a "click", and the listener has no way to learn that it was a selection rather than a tap. Once the row is dropped, the holder says nothing. The comments at the top of the file and on onItemSelected already admit this.

The adapter sets a click listener on each holder, shows dragImage in edit mode and puts a touch listener on it, which probably hands the row to the touch helper. So the selection path really is used. In edit mode, grabbing the handle can therefore run whatever the click listener does for a tap. No caller has a hook for when the drag finishes.

I want a second, optional listener with two methods: one for when the row is selected for a drag and one for when that selection is cleared. If it is set, onItemSelected reports the start of a drag to it and no longer calls the click listener. If it is not set, onItemSelected keeps calling clickListener.onClick() as now. The adapter today only calls setClickListener, so it keeps getting exactly the current behaviour until it opts in. That fallback is the main reason I don't simply stop calling the click listener from onItemSelected. That would be cleaner, but it would quietly change what the existing caller sees.

I could instead add a flag or an extra argument to ClickListener.onClick() to say "this was a selection". But ClickListener is a public interface that the adapter implements anonymously. Changing its method signature would break that caller. A separate interface with its own setter leaves ClickListener untouched and keeps tap handling and drag handling in separate places, which fits how the helper already splits selection from clearing.

The setter for the new listener accepts null and treats it as "remove". That is the opposite of setClickListener, which ignores null. I choose this on purpose: the fallback to the click listener is the default behaviour, and a caller that turns off edit mode needs a way to get back to it on a recycled holder. setClickListener stays as it is.

onItemCleared should only report the end of a drag that was actually reported as started. The helper may clear a row whose selection went to the click listener because no drag listener was set then. Telling a drag listener set in the meantime that a drag "ended" would be wrong. So the holder keeps a private boolean, dragging. It is set when a start is reported, and onItemCleared only calls the end callback when it is true, resetting it either way. If the drag listener is removed mid-drag, onItemCleared still resets the flag and simply has no one to tell. I also expose the flag through a small read-only accessor, so a binder can see that a row is mid-drag, for example to skip rebinding its progress. If a caller swaps one non-null drag listener for another mid-drag, the new one receives the end call without having seen the start. I think that is acceptable, since it is still the end of a real drag on this row.

Take a row where the adapter has set only a click listener. Under the current lines, selecting it through the helper runs clickListener.onClick() once and clearing runs nothing. Under the new lines this is unchanged, and dragging stays false throughout. Now take the same row after a drag listener has been set. Under the current lines, selection still runs onClick() and clearing is silent. Under the new lines, selection calls onDragStarted() and not onClick(), and dragging becomes true. Clearing then calls onDragEnded() exactly once and dragging goes back to false. A second clear with no new selection calls nothing.

Beyond the holder itself, the header comment and the doc comment on onItemSelected describe the old one-listener behaviour and have to be rewritten to say when selection goes where. The new interface lives next to ClickListener as a nested public interface, so callers refer to it the same way they refer to PackItemHolder.ClickListener. No imports are needed. Nothing else in the file changes: the view lookups, the tap handler and setClickListener stay as they are.

A test should pin down four things. With only a click listener, onItemSelected calls it once and onItemCleared calls nothing. With a drag listener, onItemSelected calls only the start method, onItemCleared calls the end method once, and isDragging reflects each step. Clearing without a prior reported start never calls the end method. Setting the drag listener to null restores the tap-like selection.

@@ -1,8 +1,8 @@
 /*
- * Caches a pack row's views, including a drag handle, and sends both row taps and item-touch
- * selection to one ClickListener. Because onItemSelected calls the same listener as a tap,
- * selecting a row through the touch helper acts like tapping it, while clearing the selection does
- * nothing.
+ * Caches a pack row's views, including a drag handle, and sends row taps to a ClickListener.
+ * Item-touch selection goes to a DragListener when one is set, which is also told when that
+ * selection is cleared; without one, selecting a row through the touch helper acts like tapping
+ * it, while clearing the selection does nothing.
  */
 package app.pack.viewholder;
 
@@ -21,6 +21,9 @@
 public class PackItemHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
     public ClickListener clickListener;
+    public DragListener dragListener;
+
+    private boolean dragging;
 
     public RelativeLayout rootLayout;
     public ImageView refreshImage, dragImage;
@@ -59,17 +62,42 @@
         }
     }
 
-    @Override
-    public void onItemCleared() {
+    /**
+     * Sets the listener told when the touch helper selects and clears this row. Passing null
+     * removes it, so a later selection acts like a tap again.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     /**
-     * The listener runs here as well as on a tap, so the listener cannot tell a selection from a
+     * Returns true while a selection reported to the drag listener has not yet been cleared.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    @Override
+    public void onItemCleared() {
+        if (dragging) {
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnded();
+            }
+        }
+    }
+
+    /**
+     * With a drag listener set, a selection is reported to it as the start of a drag. Without
+     * one, the click listener runs here as well as on a tap, so it cannot tell a selection from a
      * tap.
      */
     @Override
     public void onItemSelected() {
-        if  (clickListener != null) {
+        if (dragListener != null) {
+            dragging = true;
+            dragListener.onDragStarted();
+        } else if  (clickListener != null) {
             clickListener.onClick();
         }
     }
@@ -79,5 +107,11 @@
         void onClick();
     }
 
+    public interface DragListener {
+        void onDragStarted();
+
+        void onDragEnded();
+    }
+
 
 }
